The policy and agreement pages can contain links, and the WebView follows them in place. Once a reader has clicked through to another page, there is no way back to the document they started on. Both the title bar back arrow and the system back key close the whole screen.

Back should behave as in a browser. Each press returns one page in the WebView's history, and the screen closes only when the reader is already on the first document. Readers deep in the history also need a quick way to leave at once, so a long press on the title back arrow should close the screen directly.

Today `onSingleClick` handles `R.id.img_title_back` by calling `finish()` unconditionally. The activity does not override the system back key, so that key probably takes the default path in `BaseActivity` or the framework and closes the activity too. Meanwhile the WebView keeps its own history. The existing comment in `onPageStarted` even says that callback runs for navigations inside the WebView. So the class already expects in-page navigation but gives the reader no way to undo it. After following a link out of the privacy document, the only option is to leave the screen and reopen it from wherever it was launched.

The fix rests on the WebView's history API. `webView.canGoBack()` says whether there is an earlier entry, and `webView.goBack()` steps to it. I want one private helper that tries to step back and reports whether it did. Both back paths then share the same decision. The title arrow calls `finish()` when the helper returns false. The system back key calls `super.onBackPressed()` when it returns false, so whatever `BaseActivity` or the framework does on back today still happens on the first page.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, which older WebView examples often do. `onBackPressed` is simpler, though, and it already exists on any Activity subclass. It also keeps the fallthrough to `super`, which `onKeyDown` would force me to reimplement. Putting the history check inline in both places would also work, but the two copies would drift. One helper keeps the rule in one spot.

The helper guards `webView` against null. `webView` is assigned in `findViewById`, which `BaseActivity` probably calls before any click or key event can arrive. The guard costs nothing, and without a WebView "go back" should simply mean "close". It returns false in that case, so behaviour degrades to today's.

The long press is the escape hatch. With a deep history, tapping back many times to leave is tedious. So the title arrow gets an `OnLongClickListener` that calls `finish()` directly and returns true to consume the event. That way the click listener does not also fire a history step. `View` is already imported, so the anonymous `View.OnLongClickListener` needs no new import. I keep `setOnClickListener(this)` as it is. `onSingleClick` is presumably dispatched from `BaseActivity`'s `onClick`, and I do not want to bypass whatever debouncing that does.

Take the user-agreement case, FLAG 1 and device language "en". `initAction` loads the English `UserManual` page. If the reader taps a link to a second page and then taps the title arrow, today the activity finishes at once. With the change, `canGoBack()` is true, `goBack()` returns to the `UserManual` page, and the activity stays open. A second tap finds `canGoBack()` false, so `finish()` runs as before. Now take the privacy case with no navigation at all. The first back press, from either the arrow or the system key, sees no history and closes the screen exactly as it does now. That matters for the launch paths in `SetAboutActivity` and `UserPrivacyDialog`, where most readers never click a link.

Going back starts a page load, so `onPageStarted` fires and calls `progressDialog.showProgress(10000L, 65570)` again. `onPageFinished` then hides the dialog through `dismissProgressDialog`. That is the same cycle as forward navigation. I will extend the existing comment in `onPageStarted` to mention back steps, so the reader knows the dialog reappearing there is expected. If a back step hits a certificate error, `onReceivedSslError` hides the dialog and cancels the load as it does today, so no new dialog state is introduced.

A related edge case: if the initial load is cancelled by an SSL error, the WebView probably has no history entry to return to. `canGoBack()` would then be false, and back closes the screen. That is the sensible outcome for an empty page. I also do not touch the URL choice, `pageType`, the title text or the WebView settings. The initial `loadUrl` call is unchanged, so the existing About test checking that the last loaded URL contains "UserManual" or "privacy" still gets what it gets now. The file header describes the screen's behaviour, so I add a sentence there about back stepping through history and the long press closing the screen.

A test should cover four things with a Robolectric shadow WebView. First, after a second `loadUrl`, clicking the title arrow leaves the activity unfinished and the WebView has gone back. Second, clicking it again on the first page finishes the activity. Third, `onBackPressed` follows the same two steps. Fourth, a long click on `R.id.img_title_back` finishes the activity even while `canGoBack()` is true. The fresh-launch case, where the first back press finishes, pins down that the common path has not changed.

The change covers the file header comment, the listener setup in `findViewById`, the `onPageStarted` comment, and the click handler together with the new `onBackPressed` override and history helper. Callers see only one difference: back now steps through in-page history before closing. Everything about how the screen is launched and which document it loads stays as it is.

@@ -3,7 +3,9 @@
  * getParams reads from the "FLAG" extra. pageType sets both the title text and the page address,
  * and the device language picks a Chinese or English version of the page. A progress dialog is
  * shown whenever a page starts loading. It is hidden when the page finishes or when an SSL error
- * cancels the load.
+ * cancels the load. Back, from the title arrow or the system key, first steps back through pages
+ * opened inside the WebView and closes the screen only on the first page; a long press on the
+ * title arrow closes the screen at once.
  */
 package com.peltanix.ui.activity;
 
@@ -43,7 +45,16 @@
 
     @Override
     public void findViewById() {
-        findViewById(R.id.img_title_back).setOnClickListener(this);
+        View back = findViewById(R.id.img_title_back);
+        back.setOnClickListener(this);
+        // Long press leaves the page directly instead of stepping back through the web history.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         TextView title = (TextView) findViewById(R.id.tv_title_name);
         // The title depends on pageType, so it matches the FLAG extra only if getParams has
         // already run.
@@ -75,8 +86,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // This runs on every page start, including navigations inside the WebView, so the
-                // dialog can appear again after it was hidden.
+                // This runs on every page start, including navigations inside the WebView and
+                // back steps through its history, so the dialog can appear again after it was
+                // hidden.
                 progressDialog.showProgress(10000L, 65570);
             }
 
@@ -123,9 +135,33 @@
         switch (v.getId()) {
             //返回
             case R.id.img_title_back:
-                finish();
+                // 先在网页历史中后退,已在首页时才关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView history.
+     *
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void dismissProgressDialog(){
